The corporate detail screen asks for confirmation before the passenger leaves a company, but the tests only ever answer that dialog with its positive button. Nothing checks that declining the confirmation, or backing out of it, leaves the link alone. If a refused confirmation still sent the removal, the link would be dropped on the server and locally while every test passed. I want the profile tests to cover both ways of not confirming. The link must stay on the server and in the store, the screen must stay open, and a later confirmed removal must still work.

Today the removal flow is exercised only in showsTheDetailsAndLeavesTheCompanyOnlyWhenTheServerRemovesTheLink. Every attempt there goes through confirmRemove, which taps btn_remove, runs pending work, and clicks DialogInterface.BUTTON_POSITIVE on the latest AlertDialog. Each attempt differs only in what the server knows: no link, no passenger, or both present. The confirmation itself is always accepted. No test reaches the branch where the passenger says no.

That gap matters because the only thing between a tap on btn_remove and a lost corporate link is this dialog. A listener wired to the wrong button, or a removal started before the dialog is answered, would pass every current check. The existing test cannot tell "removed because confirmed" from "removed whatever was answered."

I want one new test that declines and then cancels the confirmation, and checks after each that nothing has changed. To do that, the helper that answers the dialog needs to accept which button to press. I split confirmRemove into a general answerRemove(detail, button) that taps remove, idles and clicks the given button. confirmRemove keeps its name and signature and simply passes BUTTON_POSITIVE. The three existing calls stay as they are and behave exactly as before. I prefer this to copying the three lines into the new test, because the comment about the dialog having to exist first stays in one place. It also means the decline goes through the same steps as the accept path.

Backing out is a separate case from the negative button. On the real device it is the back key or a tap outside the dialog, and it reaches the app through the cancel path rather than a button listener. The test taps btn_remove itself, idles, and calls cancel() on ShadowDialog.getLatestDialog(). cancel() does not check whether the dialog is cancelable, so it works however the app builds the dialog. That is acceptable here: the point is that a cancelled dialog must not lead to a removal, whatever the app allows the user to do.

The hard part is proving that nothing happened. A removal is an asynchronous server call, and no event marks a call that is never made. The existing test solves the same problem for the refused case: it waits about 2.5 seconds unless the screen finishes first. I follow that pattern in a new instance helper, assertStillLinked(detail, companyId). It waits until the screen finishes, the server's link for u1 disappears, or 2.5 seconds pass, whichever comes first. It then asserts that the screen is not finishing, that state.travelers still holds u1 with the expected corporateId, and that store.getCorporateId() still returns it. It must be an instance method because it reads state and store. Adding the link-disappears condition to the wait lets a wrong removal fail quickly instead of after the full wait.

The new test also has to reach the detail screen, which the existing test does in five lines. Those lines wait for the company name in tvCompany, click it, take the next started activity, build CorporateDetailActivity, and wait for tvJobTitle to read "Engineer". I move them into a static openDetails(main, companyName) helper and use it in both tests. The "Engineer" wait is safe inside the helper because link always stores "Engineer" as the title. The existing test keeps every assertion it had. Its "Research" department and inrreview status checks follow the helper call unchanged, and its "Globex Travel" wait now happens inside the helper.

Take the link set up by link("c200", 1) as an example. Under the present lines the only possible answer is positive. With the passenger and link both present on the server, the screen finishes, state.travelers.get("u1") becomes null and the stored id is emptied. Under the new lines, answerRemove(detail, BUTTON_NEGATIVE) leads to a wait that runs the full 2.5 seconds. Then detail.isFinishing() is false, state.travelers.get("u1").get("corporateId") is "c200" and store.getCorporateId() is "c200". If the app wrongly removed the link on decline, the wait would end early and assertFalse(detail.isFinishing()) would fail. If the server dropped the link without the screen finishing, the corporateId lookup would throw.

After each non-confirming answer I also assert that the latest dialog is no longer showing. A declined or cancelled confirmation that stayed on screen would be a visible bug of its own. It would also make the next tap on btn_remove stack a second dialog. The negative-button dismissal of an AlertDialog is posted rather than immediate, but assertStillLinked idles for long enough that it has run by the time of the check.

The last part of the new test confirms the removal after the two refusals. It checks that btn_remove is still visible, calls confirmRemove, and waits for the screen to finish. It then asserts that state.travelers.get("u1") is null and the stored id is empty, the same end state the existing test accepts. This covers a subtler failure where declining leaves the screen in a state that quietly ignores later taps. It also shows the refusals were not passing only because removal is broken on this setup.

There are a few edge cases I keep in mind. The confirm dialog probably has a negative button. In AppCompat the button view exists even when no text is set, so getButton(BUTTON_NEGATIVE) should not return null in either case. If the app later drops the negative button, the test will not tell us. The new test uses c200 and status 1, like the existing removal test, so "Globex Travel" is the company name the server answers with. It doesn't touch state.users, so the passenger is known throughout.

Each new wait adds about 2.5 seconds to the suite. That costs about five seconds for the new test, which I accept because nothing shorter can show that a call was never made. I do not reuse assertStillLinked in the existing test's refused case. There the server's link is deliberately removed or the passenger is missing, so checking state.travelers would be wrong.

What the new test pins down is that only an explicit positive answer removes a corporate link. The negative button and cancelling the dialog both leave the server link, the stored id and the open screen untouched. After either refusal, a confirmed removal still completes and clears both. No production behaviour, existing assertion or helper contract changes.

@@ -238,11 +238,8 @@
         link("c200", 1);
         QUpMainActivity main = Robolectric.buildActivity(QUpMainActivity.class).setup().get();
         openProfile(main);
-        StandInServerRule.idleUntil(() -> "Globex Travel".equals(text(main, R.id.tvCompany)));
-        main.findViewById(R.id.tvCompany).performClick();
-        Intent detailIntent = shadowOf(main).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(CorporateDetailActivity.class, detailIntent).setup().get();
-        StandInServerRule.idleUntil(() -> "Engineer".equals(text(detail, R.id.tvJobTitle)));
+        // Waits for the company name on the profile and for the details to load.
+        Activity detail = openDetails(main, "Globex Travel");
         assertEquals("Research", text(detail, R.id.tvDepartment));
         // Status 1 is shown as the inrreview string.
         assertEquals(detail.getString(R.string.inrreview), text(detail, R.id.tvStatus));
@@ -282,6 +279,46 @@
         assertNull(state.travelers.get("u1"));
         // A removed link clears the stored id to null or empty.
         assertTrue(TextUtils.isEmpty(store.getCorporateId()));
+    }
+
+    @Test
+    public void keepsTheLinkWhenTheRemovalIsDeclinedOrCancelled() {
+        link("c200", 1);
+        QUpMainActivity main = Robolectric.buildActivity(QUpMainActivity.class).setup().get();
+        openProfile(main);
+        Activity detail = openDetails(main, "Globex Travel");
+
+        // The negative button declines: nothing is removed and the confirm dialog goes away.
+        answerRemove(detail, DialogInterface.BUTTON_NEGATIVE);
+        assertStillLinked(detail, "c200");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Backing out of the dialog without choosing a button keeps the link as well.
+        detail.findViewById(R.id.btn_remove).performClick();
+        StandInServerRule.idleUntil(() -> true);
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillLinked(detail, "c200");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The remove button still works afterwards, so a confirmed removal goes through.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_remove).getVisibility());
+        confirmRemove(detail);
+        StandInServerRule.idleUntil(detail::isFinishing);
+        assertNull(state.travelers.get("u1"));
+        assertTrue(TextUtils.isEmpty(store.getCorporateId()));
+    }
+
+    /**
+     * Waits about 2.5 seconds, as no event marks a removal that is never sent, unless the screen
+     * finishes or the server loses the link first; then checks both kept the link and the screen
+     * stayed open.
+     */
+    private void assertStillLinked(Activity detail, String companyId) {
+        long settled = System.currentTimeMillis() + 2500;
+        StandInServerRule.idleUntil(() -> detail.isFinishing() || state.travelers.get("u1") == null || System.currentTimeMillis() > settled);
+        assertFalse(detail.isFinishing());
+        assertEquals(companyId, state.travelers.get("u1").get("corporateId"));
+        assertEquals(companyId, store.getCorporateId());
     }
 
     /** The passenger linked to companyId on the server and in the store, with status. */
@@ -333,6 +370,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Opens the linked company's details from the profile once its name has arrived. */
+    private static Activity openDetails(QUpMainActivity main, String companyName) {
+        StandInServerRule.idleUntil(() -> companyName.equals(text(main, R.id.tvCompany)));
+        main.findViewById(R.id.tvCompany).performClick();
+        Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(CorporateDetailActivity.class, detailIntent).setup().get();
+        // The details load from the server; link gives every traveller the job title Engineer.
+        StandInServerRule.idleUntil(() -> "Engineer".equals(text(detail, R.id.tvJobTitle)));
+        return detail;
+    }
+
     private static String toastAfterNext(Activity add, String companyId) {
         // Clears earlier toasts so the count below only fires for this attempt.
         ShadowToast.reset();
@@ -343,10 +391,15 @@
     }
 
     private static void confirmRemove(Activity detail) {
+        answerRemove(detail, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps remove and answers the confirm dialog with the given button. */
+    private static void answerRemove(Activity detail, int button) {
         detail.findViewById(R.id.btn_remove).performClick();
         // Runs pending work so the confirm dialog exists before its button is clicked.
         StandInServerRule.idleUntil(() -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private static boolean messageShown(String message) {
